The screen's tests pack too much into one case and leave gaps. One test starts tracking, shows a state line, stops, logs out and exits all in sequence. Nothing checks that a second state line replaces the first, that tracking can be started again after a stop, or that logging out makes the next send ask for the account. Nothing checks that closing the screen releases the service it bound. The zeroed display is also asserted field by field in two places. These paths need their own cases so each failure points at one behaviour.

Today the suite has four cases. The launch case checks the zeroed fields and that one service connection is bound. The buttons case does everything else the screen offers apart from sending. It logs in, starts, sends one state line, checks the three other fields, stops, logs out through the menu, pauses to write preferences, exits and checks that the service stopped itself. The offline case sends one line, sends, and checks that the display is zeroed and the wireless settings open. The online case logs in from saved preferences and through the dialog.

The helper showLine is fixed to a single line, "3660;12345.6;25.5;18.26;0;0;26-12-12 10:00:00", and asserts "01:01:00". So the formatting is only ever exercised once. A screen that kept a stale field, for example one that wrote the track only the first time, would pass. The helper needs the line and the expected time passed in. The existing line becomes a named constant, and its comment about how the fields read moves there with it.

For a second line I pick values whose display follows from the formats the current asserts already pin down. 7322 seconds is two hours, two minutes and two seconds, so under the hh:mm:ss form that gives "01:01:00" for 3660 it shows as "02:02:02". 23456.0 metres splits into 23 km and 456 m, so it reads "23 Km 456 m" in the same shape as "12 Km 345 m". A speed of 30.0 shows as "30.0 Km/h", like 25.5 does. An average of 20.04 rounds to "20.0 Km/h", just as 18.26 rounds to 18.3. I keep all values at or above ten. The asserts only tell me how two-digit kilometres and speeds look, and I do not want to guess about padding below ten. The trailing fields of the line are copied from the first line with only the time of day moved, because nothing in the test reads them.

Under the present lines, sending LINE and then LATER would not be tested at all. Under the new lines, after the first line the time reads "01:01:00" and the track "12 Km 345 m". After the second, every field must change: "02:02:02", "23 Km 456 m", "30.0 Km/h", "20.0 Km/h". Any field left over from the earlier line fails the matching assert.

The start and stop buttons are checked once each. A service or screen that ignored a start after a stop, because it kept some one-shot state, would slip through. I extend the button case with a second start and a second stop, each followed by idle through click and a check of the private started flag, so the flag has to flip four times.

The menu part moves into its own case. It still logs in, starts the screen, clicks the user item, pauses and checks that both preference keys are empty strings. It then clicks exit and checks that the service stopped itself and the screen is finishing. None of those checks is dropped or loosened. The only difference is that tracking is not started first. That is closer to what a user does when they open the app just to log out, and if exiting ever depended on a prior stop, that would be a fault the split case should expose.

Logging out is only checked today by reading the preferences after a pause. What logging out is for is that the next send asks for an account instead of reusing the old one. A new case covers that. It logs in, blanks the saved id the same way the online case does, so the send has to log in rather than reuse an id. It starts the screen, clicks the user item, then sends once the network check has passed. The latest alert dialog must exist and be showing. Typing the test account into it must end with sID at "7", as in the typed-account half of the online case. The dialog check is paired with assertNotNull so a missing dialog fails as an assertion rather than a null dereference.

I rely on the existing helper sendOnline, which waits for bIPOk before clicking, so this case stays offline-safe in the same way as the online case. The blank id matters. Without it, a saved id might let the send skip the login entirely, and then the presence or absence of a dialog would say nothing about logout.

The launch case checks that the screen binds one connection. Nothing checks that it lets go. The exit case only proves that the service stopped itself, which is a separate matter from the activity's own binding. A new case takes the bound connection right after Launch.start, drives the controller through pause, stop and destroy, runs the looper, and checks that the same connection shows up among the application's unbound connections. I compare the connection object rather than counting, because Robolectric keeps both lists and I only care that this particular connection was released. The screen probably unbinds in onDestroy. If it does so elsewhere in the teardown, destroying the controller still covers it. This needs the ServiceConnection import, the only new import.

I considered asserting that the bound list drops to zero instead. Whether the shadow removes entries from that list on unbind is a detail of the test library. The unbound list is the record it explicitly keeps for this purpose, so checking membership there is the steadier choice.

The zeroed display is asserted as the same four lines in the launch case and in the offline case. With the new cases in mind I pull those into a helper, assertZeroed, with the same four expected strings: "00:00:00", "00 Km 0 m" and "00.0 Km/h" twice. Both call sites keep their meaning. The offline comment about the display being zeroed after a shown line still holds, and that case now passes LINE and "01:01:00" to showLine, so the earlier line is confirmed on screen before the send clears it.

The helper field is generic, since it is already read both as a boolean and cast to a Messenger, so nothing changes in how it is called. The new cases reuse logIn, prefs, idle, waitFor, send, EMAIL and PASS exactly as the existing cases do. The names of the existing test methods stay. Only the menu steps leave the buttons case, which keeps its name because it still drives the buttons and shows state lines.

Edge cases I keep in mind: ShadowAlertDialog keeps the latest dialog per test, and Robolectric resets it between tests, so the logout case cannot see a dialog left by the online case. The logout case does not assert what the dialog writes back to the preferences. Nothing in the current checks says whether a typed account is saved, and I do not want to pin behaviour the screen may not have.

What the new suite pins down, then: formatting is checked on two different lines and each field is replaced; start and stop work more than once; logging out changes what the next send does, not just what is stored; and closing the screen releases its binding. The existing checks all remain, either in place or moved intact into the split case.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -34,6 +35,15 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * A state line as the service sends it. The test reads the fields as seconds, metres, speed and
+	 * average speed: 3660 s shows as 01:01:00, 12345.6 m as 12 Km 345 m, and 18.26 rounds to 18.3.
+	 */
+	private static final String LINE = "3660;12345.6;25.5;18.26;0;0;26-12-12 10:00:00";
+
+	/** A later line: 7322 s shows as 02:02:02, 23456.0 m as 23 Km 456 m, and 20.04 rounds to 20.0. */
+	private static final String LATER = "7322;23456.0;30.0;20.04;0;0;26-12-12 12:02:02";
+
 	private static String shown(BiTrackActivity screen, int id)
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -53,35 +63,38 @@
 		idle();
 	}
 
-	/** A state line as the service sends it. */
-	private static void showLine(BiTrackActivity screen) throws Exception
-	{
-		Bundle state = new Bundle();
-		// The test reads the fields as seconds, metres, speed and average speed: 3660 s shows as
-		// 01:01:00, 12345.6 m as 12 Km 345 m, and 18.26 rounds to 18.3.
-		state.putString("state", "3660;12345.6;25.5;18.26;0;0;26-12-12 10:00:00");
-		Message msg = Message.obtain(null, BiTrackService.MSG_SET_STRING_VALUE);
-		msg.setData(state);
-		((Messenger) field(screen, "mMessenger")).send(msg);
-		idle();
-		assertEquals("01:01:00", shown(screen, R.id.time_val));
-	}
-
-	/** Send, once the screen has found the network. */
-	private static void sendOnline(ActivityController<BiTrackActivity> screen) throws Exception
-	{
-		assertTrue(waitFor(() -> (boolean) field(screen.get(), "bIPOk")));
-		click(screen.get(), R.id.button_send);
-	}
-
-	@Test
-	public void launchBindsTheLayout() throws Exception
-	{
-		BiTrackActivity screen = Launch.start(BiTrackActivity.class).get();
+	private static void assertZeroed(BiTrackActivity screen)
+	{
 		assertEquals("00:00:00", shown(screen, R.id.time_val));
 		assertEquals("00 Km 0 m", shown(screen, R.id.track_val));
 		assertEquals("00.0 Km/h", shown(screen, R.id.speed_val));
 		assertEquals("00.0 Km/h", shown(screen, R.id.avgspeed_val));
+	}
+
+	/** Sends a state line to the screen's messenger and checks the time it shows. */
+	private static void showLine(BiTrackActivity screen, String line, String time) throws Exception
+	{
+		Bundle state = new Bundle();
+		state.putString("state", line);
+		Message msg = Message.obtain(null, BiTrackService.MSG_SET_STRING_VALUE);
+		msg.setData(state);
+		((Messenger) field(screen, "mMessenger")).send(msg);
+		idle();
+		assertEquals(time, shown(screen, R.id.time_val));
+	}
+
+	/** Send, once the screen has found the network. */
+	private static void sendOnline(ActivityController<BiTrackActivity> screen) throws Exception
+	{
+		assertTrue(waitFor(() -> (boolean) field(screen.get(), "bIPOk")));
+		click(screen.get(), R.id.button_send);
+	}
+
+	@Test
+	public void launchBindsTheLayout() throws Exception
+	{
+		BiTrackActivity screen = Launch.start(BiTrackActivity.class).get();
+		assertZeroed(screen);
 		assertEquals(app.getString(R.string.send_track), shown(screen, R.id.button_send));
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
@@ -95,14 +108,32 @@
 		click(screen, R.id.button_start);
 		assertTrue(started());
 
-		showLine(screen);
+		showLine(screen, LINE, "01:01:00");
 		assertEquals("12 Km 345 m", shown(screen, R.id.track_val));
 		assertEquals("25.5 Km/h", shown(screen, R.id.speed_val));
 		assertEquals("18.3 Km/h", shown(screen, R.id.avgspeed_val));
 
+		// A later line replaces every field of the earlier one.
+		showLine(screen, LATER, "02:02:02");
+		assertEquals("23 Km 456 m", shown(screen, R.id.track_val));
+		assertEquals("30.0 Km/h", shown(screen, R.id.speed_val));
+		assertEquals("20.0 Km/h", shown(screen, R.id.avgspeed_val));
+
 		click(screen, R.id.button_stop);
 		assertFalse(started());
-
+		// The service must take a second start after a stop, not only the first one.
+		click(screen, R.id.button_start);
+		assertTrue(started());
+		click(screen, R.id.button_stop);
+		assertFalse(started());
+	}
+
+	@Test
+	public void menuLogsOutAndExits() throws Exception
+	{
+		logIn();
+		ActivityController<BiTrackActivity> controller = Launch.start(BiTrackActivity.class);
+		BiTrackActivity screen = controller.get();
 		shadowOf(screen).clickMenuItem(R.id.action_user);
 		controller.pause();
 		// getString defaults to null here, so an empty concatenation proves both keys were kept as
@@ -119,13 +150,10 @@
 	{
 		offline();
 		BiTrackActivity screen = Launch.start(BiTrackActivity.class).get();
-		showLine(screen);
+		showLine(screen, LINE, "01:01:00");
 		click(screen, R.id.button_send);
 		// The display must be zeroed even though a state line was shown before the send.
-		assertEquals("00:00:00", shown(screen, R.id.time_val));
-		assertEquals("00 Km 0 m", shown(screen, R.id.track_val));
-		assertEquals("00.0 Km/h", shown(screen, R.id.speed_val));
-		assertEquals("00.0 Km/h", shown(screen, R.id.avgspeed_val));
+		assertZeroed(screen);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
@@ -152,4 +180,31 @@
 		send(dialog, EMAIL, PASS);
 		assertTrue(waitFor(() -> "7".equals(field(typed.get(), "sID"))));
 	}
+
+	@Test
+	public void logOutMakesTheNextSendAskForTheAccount() throws Exception
+	{
+		logIn();
+		// A blank saved id makes the send log in, so only the account decides whether a dialog opens.
+		prefs().edit().putString("id", "").commit();
+		ActivityController<BiTrackActivity> screen = Launch.start(BiTrackActivity.class);
+		shadowOf(screen.get()).clickMenuItem(R.id.action_user);
+		idle();
+		sendOnline(screen);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		send(dialog, EMAIL, PASS);
+		assertTrue(waitFor(() -> "7".equals(field(screen.get(), "sID"))));
+	}
+
+	@Test
+	public void destroyUnbindsTheService() throws Exception
+	{
+		ActivityController<BiTrackActivity> screen = Launch.start(BiTrackActivity.class);
+		ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+		screen.pause().stop().destroy();
+		idle();
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(bound));
+	}
 }
